On the legal department home, every tap on a bottom bar entry that opens its own screen starts that screen straight away, even if the previous tap has already started one. Two quick taps on the same entry, or on two different ones, can therefore leave two screens stacked, and the user has to press back twice to return to the group list. While one screen is on its way, further taps should open nothing. The bar should work again once the user is back. Which screen each entry opens, and what it receives, must not change.

The listener on the bottom bar switches on the item id and calls startActivity directly inside each of cases 1 to 4. Nothing remembers that a launch is already under way. The closing return statement reports true only for item 0, so the bar never moves its selection to the tapped entry and gives no sign that the first tap was taken. That invites a second tap.

The cause is timing. startActivity only asks the system to bring up the next screen and returns at once. Until this activity is paused and covered, it still receives touches, and the listener treats each one as a fresh request. Two quick taps on the AI review entry, id 1, call startActivity twice with an intent for AiShenchaActivity. Unless that activity declares a launch mode in the manifest that collapses duplicates, which still has to be checked, two copies end up on the back stack. A tap on id 1 followed by a tap on id 3 is worse in one way: no launch mode would merge AiShenchaActivity and MineGongdanActivity, so both are opened.

I want a single place where a launch happens, so that one condition covers all four entries. With startActivity repeated in every case, I would have to repeat the condition four times, and an entry added later could easily miss it. So I split the work in two. screenFor turns an item id into an Intent and has no side effects, and the listener decides whether to start it. Id 0 falls to the default branch and gives null, meaning the group list, which needs no launch. An unknown id also gives null, which matches the present switch, where it does nothing.

The condition itself is a boolean field, screenOpening. The listener sets it right after startActivity returns, and onResume clears it. I prefer this to a minimum interval between taps, because any interval is a guess: too short for a slow device, and needlessly long for a user who opens a screen and comes straight back. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would help only with two taps on the same entry and would still let two different screens pile up. Disabling the menu items would work too, but would probably make the bar flicker grey on every launch.

onResume is the right moment to clear the field. Opening another screen pauses this activity, and coming back resumes it, also when the opened screen finishes itself immediately. Clearing in onPause would be too early, since pausing is part of the launch that is being protected. A recreated activity starts with the field at false, so nothing has to go into the saved state. Setting the field after startActivity also means that a launch that throws does not leave it set. The listener and the lifecycle callbacks run on the main thread, so no synchronisation is needed.

With the new lines, the first tap on id 1 finds screenOpening false, starts AiShenchaActivity and sets the field to true. A second tap on id 1, or one on id 3, still builds an intent but does not start it. After the user returns, onResume sets the field to false and a tap on id 3 opens MineGongdanActivity with "pos" 0 and "ids" empty, exactly as today. A tap on id 0 at any time starts nothing and still returns true, so the group list stays selected.

The choice behind id 4 moves over as it stands: "name" equal to "3" or "daili" equal to "1" leads to FaWuOtherActivity, anything else to FaWuNewActivity. It is still read at tap time, so a change of role while this home is open is picked up as before. Other screens reach this activity through overlay(MainActivityFaWu.class), and that keeps working, since no new extra is expected.

A test should pin down three things: two selections in a row without a resume produce exactly one started activity, including when the ids differ; a selection after onResume starts a screen again; and each of ids 1 to 4 leads to the same target as now, with both extras present for id 3 and both outcomes of the staff check covered for id 4.

@@ -26,6 +26,9 @@
  */
 public class MainActivityFaWu extends AppCompatActivity {
 
+    /** True from starting a screen of the bottom bar until the user is back here. */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +43,11 @@
         nav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case 1:
-                        startActivity(new Intent(MainActivityFaWu.this, AiShenchaActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivityFaWu.this, AiWenshuActivity.class));
-                        break;
-                    case 3:
-                        Intent intent = new Intent(MainActivityFaWu.this, MineGongdanActivity.class);
-                        intent.putExtra("pos", 0);
-                        intent.putExtra("ids", "");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        boolean staff = MyPreferenceManager.getString("name", "").equals("3")
-                                || MyPreferenceManager.getString("daili", "").equals("1");
-                        startActivity(new Intent(MainActivityFaWu.this, staff ? FaWuOtherActivity.class : FaWuNewActivity.class));
-                        break;
+                Intent screen = screenFor(item.getItemId());
+                // A quick second tap arrives before this activity is covered; it must not stack another screen.
+                if (screen != null && !screenOpening) {
+                    startActivity(screen);
+                    screenOpening = true;
                 }
                 // Only the group list stays selected; the others open their own screen.
                 return item.getItemId() == 0;
@@ -67,4 +57,31 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_home_container, FaWuFragment.newInstance()).commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /** The screen that a bottom bar item opens, or null for the group list, which is shown here. */
+    private Intent screenFor(int itemId) {
+        switch (itemId) {
+            case 1:
+                return new Intent(this, AiShenchaActivity.class);
+            case 2:
+                return new Intent(this, AiWenshuActivity.class);
+            case 3:
+                Intent intent = new Intent(this, MineGongdanActivity.class);
+                intent.putExtra("pos", 0);
+                intent.putExtra("ids", "");
+                return intent;
+            case 4:
+                boolean staff = MyPreferenceManager.getString("name", "").equals("3")
+                        || MyPreferenceManager.getString("daili", "").equals("1");
+                return new Intent(this, staff ? FaWuOtherActivity.class : FaWuNewActivity.class);
+            default:
+                return null;
+        }
+    }
 }
